The more screen can only hold two kinds of rows: a link row for a remaining section, and the language choice, which comes with its own title. The section links have no heading of their own, and a builder of the screen cannot make one from this row type. Any heading would need separate drawing code with its own style and padding. We want this row type to also draw a plain heading with just a text. It should use the same style and padding as the language title, so both groups on the screen are introduced the same way and line up.

Today a row is one of two kinds, chosen by which constructor runs. Kind 0 takes a Page, an onPageClick callback and the FeedIndex, and draws a LinkRow with the page title, the card icon and a click that passes the page id. Kind 1 takes UiStrings, the FeedIndex and an onLanguageClick callback. It first draws uiStrings.language as a title through J.U1_2.b, styled with the h style read from composer.k(J.d2_2.a) and padded by 16 on every side through a_2.i(Z.l_2.a, 16). Then it draws the row of chips. The only real dispatch is if (this.kind == 0). Everything else falls through to the language branch.

So the language block opens with a heading, and the page links do not. The screen is built as a list of these rows, since the column builder creates one item per page and one language item. Because of that, the natural place for a heading is another row of the same type. A caller that wants a heading above the page links would have to write its own text call and copy the style lookup and the padding by hand. Then the two headings could drift apart.

I want a third kind, kind 2, that carries only a title string and draws it the way the language title is drawn. It gets its own constructor taking one String. That overload cannot clash with the two existing three-argument constructors, so both existing construction sites keep compiling and keep getting exactly what they get now. To carry the text I add a public final String title field. Every constructor must assign it because it is final: kinds 0 and 1 set it to null, and kind 2 sets page, uiStrings, feedIndex and onClick to null. This matches the documented rule that kind 0 leaves uiStrings null and kind 1 leaves page null.

For drawing I add a private static helper that does the style lookup and the J.U1_2.b call with the same arguments the language title uses: the same padding and the same long tail of defaults ending in 0, 0, 65534. I considered routing the language title through the same helper as well. That would tie the type of uiStrings.language to String, which I have not checked. It would also move the language branch's style read into another method for no gain. So the language branch stays as it is, and the helper's comment says it mirrors that title. If someone later confirms the types match, merging the two is a small follow-up.

The placement of the kind 2 branch in invoke matters. The class comment promises that invoke reads only the fields of its own kind. The current code reads this.onClick into a local before it checks the kind. For kind 2 that field is null and unused, but reading it would still break the promise. I therefore put the kind 2 check right after the skip check and before the onClick local is taken. The kind 0 and kind 1 paths keep the same order of composer calls as today, so their composition is unchanged.

The skip check at the top needs no change. Take changed = 16 with composer.x() true: a kind 2 row calls composer.L() and returns without drawing, exactly like the other kinds. With changed = 17 the masked value is 17, not 16, so the row draws the heading. The comment on that check stays true as written.

Two examples, current lines against new ones. A caller building the screen with a page whose id is 7 and the language item gets the same two rows both times. Tapping the page row still invokes onClick with Integer 7, and tapping a chip still sends its Language through NavigationItemAction kind 4. Asking for a heading with the text of the sections group is not possible today at all. With the change, that row draws only the text, padded 16 and in the h style, and has no click target, because kind 2 draws no LinkRow and no chips.

Edge cases. A kind 2 row with a null title passes null straight to the text call, just as a null page or null uiStrings would fail today in their own branches. I add no special guard, since the constructors already trust callers in the same way. A kind value other than 0, 1 or 2 cannot occur, because only the constructors assign the final field. The fall-through to the language branch therefore stays safe. The kind 2 branch opens no Q/p group, so it leaves the group balance that the chip loop keeps untouched.

Beyond the code, the comments need to keep up. The file header lists the kinds by number and needs a sentence for kind 2. The class comment states which fields each kind needs and leaves null, and it must now mention title for all three. The existing statement about invoke reading only its own kind's fields stays accurate because of where the new branch sits. Callers need nothing new unless they want a heading. The column builder can adopt it later by adding one item before the page rows.

A test should pin down that the heading constructor sets kind to 2, keeps the title and leaves page, uiStrings, feedIndex and onClick null. It should also check that the existing constructors now leave title null while keeping kinds 0 and 1. A composition test should check that a kind 2 row emits only the text with the language title's padding and style and has no clickable node. It should also check that a kind 0 row still hands the page id to the callback unchanged.

@@ -2,7 +2,8 @@
  * Rows of the more screen, chosen by which constructor ran. Kind 0 is one remaining top-level
  * section as a link row that opens its page (its id through onClick). Kind 1 is the language
  * choice: the title and one chip for each language, the chosen one selected; tapping a chip
- * passes its Language to onClick (NavigationItemAction kind 4).
+ * passes its Language to onClick (NavigationItemAction kind 4). Kind 2 is a plain heading above a
+ * group of rows, drawn like the title of the language choice and without any click.
  */
 package app.links;
 
@@ -22,8 +23,9 @@
 
 /**
  * Draws one row of the more screen. Which row depends on kind, which only the constructor sets.
- * Kind 0 needs page and leaves uiStrings null. Kind 1 needs uiStrings and feedIndex.lang and
- * leaves page null. invoke therefore reads only the fields of its own kind.
+ * Kind 0 needs page and leaves uiStrings and title null. Kind 1 needs uiStrings and feedIndex.lang
+ * and leaves page and title null. Kind 2 needs only title and leaves every other field null.
+ * invoke therefore reads only the fields of its own kind.
  */
 public final class SectionItemContent implements Function3 {
     public final int kind;
@@ -31,6 +33,7 @@
     public final UiStrings uiStrings;
     public final FeedIndex feedIndex;
     public final Function1 onClick;
+    public final String title;
 
     public SectionItemContent(Page page, Function1 onPageClick, FeedIndex feedIndex) {
         this.kind = 0;
@@ -38,6 +41,7 @@
         this.onClick = onPageClick;
         this.feedIndex = feedIndex;
         this.uiStrings = null;
+        this.title = null;
     }
 
     public SectionItemContent(UiStrings uiStrings, FeedIndex feedIndex, Function1 onLanguageClick) {
@@ -46,6 +50,16 @@
         this.feedIndex = feedIndex;
         this.onClick = onLanguageClick;
         this.page = null;
+        this.title = null;
+    }
+
+    public SectionItemContent(String title) {
+        this.kind = 2;
+        this.title = title;
+        this.page = null;
+        this.uiStrings = null;
+        this.feedIndex = null;
+        this.onClick = null;
     }
 
     @Override
@@ -55,6 +69,11 @@
         // drawn, and 17 never does.
         if ((((Number) obj3).intValue() & 17) == 16 && composer.x()) {
             composer.L();
+            return Unit.INSTANCE;
+        }
+        // A heading has no click, so it is drawn before onClick is read.
+        if (this.kind == 2) {
+            drawHeading(this.title, composer);
             return Unit.INSTANCE;
         }
         Function1 onClick = this.onClick;
@@ -86,4 +105,14 @@
         u.T_2.b(androidx.compose.foundation.layout.a_2.j(Z.l_2.a, 16, 5), chips, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 2: one heading text. Style and padding mirror the title of the language choice so both
+     * groups of the more screen are introduced the same way.
+     */
+    private static void drawHeading(String text, N.p_2 composer) {
+        G0.J_2 style = ((J.c2_2) composer.k(J.d2_2.a)).h;
+        J.U1_2.b(text, androidx.compose.foundation.layout.a_2.i(Z.l_2.a, 16), 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+    }
 }
